An AudioStreamDescriptor is usually created empty and then filled in field by field. Nothing checks the result. A descriptor with a null url, stream kind, container or representationId is accepted silently, and only fails later with a NullPointerException inside equals or hashCode, far from the code that built it. Nonsense audio values such as zero channels or a negative bitrate pass unnoticed too. Callers need an explicit validate() call to run once a descriptor is complete. It should report the first invalid field by name and value. Existing behaviour of equals, hashCode and toString must not change.

The header comment already states the requirements that matter. equals needs url and representationId to be non-null. hashCode needs url, dashStreamKind and container. Nothing enforces or checks any of this. Every field is public and mutable, and the known construction path creates an empty AudioStreamDescriptor and assigns dashStreamKind, container, sampleRate, audioChannels, trackId and the rest one at a time. A forgotten assignment therefore gives an object that looks fine until someone puts it in a set or compares it. Then it throws a NullPointerException from a long boolean chain or from the middle of the hash computation, and nothing in the trace says which field was missing.

The equals failure is also data dependent. The && chain stops at the first mismatch, so a null representationId on this is dereferenced only when url, both enums, the codec fields, the track fields, isDefaultTrack and itag all match the other side. A bad descriptor can pass many comparisons and then fail against a near-duplicate. That is the case least likely to be caught in testing. A null url is less subtle, since equals dereferences it for any distinct argument of this type.

Besides the nulls, the numbers are unchecked. sampleRate, audioChannels, bitrate, targetDurationSec and expireAtMs are boxed, so null already serves as "not given". Beyond that, any int or long is accepted. An audioChannels of 0 or a negative sampleRate cannot describe a playable audio stream. Today such a value is stored, hashed and printed by toString as "audioChannels=0" with no complaint.

I want one explicit check that a caller runs once the descriptor is filled in. It should return this, so the call can sit inline where the object is finished. It should throw IllegalStateException with a message that names the offending field and, for numbers, its value. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method. The check reads fields and changes nothing.

Several other approaches are possible, and I reject them. I could put the checks into equals and hashCode themselves. That would change which exception those methods throw and add cost to every hash lookup, and the task says their behaviour must stay as it is. I could add setters that validate each value. But callers assign the public fields directly, and those assignments would bypass the setters, so they would not help. I could also hook deserialization, since the class is Serializable. That would make descriptors saved with a null field fail to load, which changes what saved data can rely on. The explicit method leaves every existing path alone and gives builders a single point to opt in.

The check order follows what can break the object first. url goes first, both for null and for an empty or whitespace-only string. A descriptor whose toString always claims isUrl=true cannot have an empty url. I use trim().isEmpty() rather than anything newer, so the code stays with long-standing String methods. Next come dashStreamKind, container and representationId, the other fields that equals or hashCode dereference without a null test. Only then come the numeric ranges. The first failure wins, so a descriptor with several problems reports the most damaging one.

For the numbers, the bound depends on what can physically be true. sampleRate and audioChannels must be strictly positive, because a stream with zero samples per second or zero channels is meaningless. bitrate, targetDurationSec and expireAtMs only need to be non-negative. A zero in those fields is odd but not impossible to encounter, and rejecting it could refuse descriptors that work today. A null stays valid for all of them, matching how hashCode already treats null as 0 and toString prints "null".

Two small private helpers keep the method readable. One requires a positive Integer when set. The other requires a non-negative Number when set. It compares longValue() against 0L, so the same helper covers the Integer fields and the Long expireAtMs. Both build the message as the field name, then the rule, then "but was" and the value. For example, audioChannels of 0 gives "audioChannels must be positive when set, but was 0".

I leave several fields unchecked on purpose. itag, trackId, trackName, languageCode, trackType and mimeType carry no range that this class can reasonably judge. codec is the same. initRange and indexRange are compared and hashed through ByteRange itself, and their javadoc already says ByteRange decides what a range means. Judging them here would second-guess that type. isDefaultTrack is a primitive and cannot be invalid.

Documentation needs to follow the behaviour. The header comment gains a sentence saying that validate checks those requirements plus the numeric ranges. The class javadoc tells anyone filling fields one by one to call it when done. The numeric fields and representationId get short javadoc notes stating what validate rejects, so the rule is visible where the field is declared. Nothing in the existing equals, hashCode or toString comments becomes false, because those methods stay exactly as they are.

Take a descriptor built field by field that has url set, valid enums, audioChannels 2 and sampleRate 48000, but no representationId. Under the present lines nothing happens until a comparison reaches the representationId step. That happens only when it meets another descriptor whose earlier fields all match, and then it throws a bare NullPointerException. Under the new lines, calling validate right after building throws IllegalStateException with "representationId must not be null".

Now take a complete descriptor with every required field set, sampleRate 44100, bitrate null, and audioChannels accidentally set to 0. Today it is silently accepted. With the new method, validate throws "audioChannels must be positive when set, but was 0". If audioChannels is 2 instead, validate returns the same instance unchanged, and equals, hashCode and toString give exactly what they give today.

Existing code keeps compiling and keeps getting the same results. The field reads elsewhere in the program and the field-by-field construction touch no renamed or retyped member. The new method is public and additive, and the helpers are private static. The serialized form is unaffected, because no field is added and no serialization hook is introduced.

A test should pin down several behaviours. A complete descriptor returns itself from validate. Each of url null, url "   ", dashStreamKind null, container null and representationId null fails with a message naming that field. The url null case must fail as null, not as empty. With a valid base, sampleRate 0, audioChannels -1, bitrate -1, targetDurationSec -5 and expireAtMs -1L each fail with their field name and value. bitrate 0, targetDurationSec 0 and expireAtMs 0L pass. Every numeric field left null passes. When both url and audioChannels are bad, the url message comes first. Finally, a test should confirm that validate leaves hashCode unchanged, so it is shown to be side-effect free.

@@ -4,7 +4,9 @@
  * toString cover the same stored fields in the same order. hashCode and toString also fold in a
  * DASH delivery method, isUrl true and a null manifest, none of which is stored. url must be
  * non-null for equals and hashCode, representationId for equals, and dashStreamKind and container
- * for hashCode. hashCode maps every other nullable field to 0 when it is null.
+ * for hashCode. hashCode maps every other nullable field to 0 when it is null. validate checks
+ * these requirements, plus the ranges documented on the numeric fields, and names the first
+ * field that breaks them.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * All fields are public and mutable. Changing one after the object is placed in a hash-based
- * collection changes its hashCode and can make it unreachable there.
+ * collection changes its hashCode and can make it unreachable there. Code that fills the fields
+ * one by one can call validate once it is done, so a missing or out-of-range value is reported
+ * where the descriptor is built rather than later inside equals or hashCode.
  */
 public final class AudioStreamDescriptor implements Serializable {
 
@@ -26,10 +30,13 @@
 
     public String codec;
 
+    /** May be null. validate rejects a negative value. */
     public Integer bitrate;
 
+    /** May be null. validate rejects zero or a negative value. */
     public Integer sampleRate;
 
+    /** May be null. validate rejects zero or a negative value. */
     public Integer audioChannels;
 
     public String trackId;
@@ -44,8 +51,10 @@
 
     public Integer itag;
 
+    /** Must be set before equals is used. validate rejects null. */
     public String representationId;
 
+    /** May be null. validate rejects a negative value. */
     public Integer targetDurationSec;
 
     /**
@@ -56,6 +65,7 @@
 
     public ByteRange indexRange;
 
+    /** May be null. validate rejects a negative value. */
     public Long expireAtMs;
 
     @Override
@@ -170,4 +180,48 @@
         stringBuilder.append(", dashManifest=null)");
         return stringBuilder.toString();
     }
+
+    /**
+     * Checks the requirements described at the top of this file and the ranges documented on the
+     * numeric fields, and throws IllegalStateException naming the first field that breaks them.
+     * No field is changed. Returns this, so a freshly filled descriptor can be checked in place.
+     */
+    public AudioStreamDescriptor validate() {
+        // url, dashStreamKind, container and representationId are the fields that equals or
+        // hashCode dereference without a null check, so they are checked first.
+        if (this.url == null) {
+            throw new IllegalStateException("url must not be null");
+        }
+        if (this.url.trim().isEmpty()) {
+            throw new IllegalStateException("url must not be empty");
+        }
+        if (this.dashStreamKind == null) {
+            throw new IllegalStateException("dashStreamKind must not be null");
+        }
+        if (this.container == null) {
+            throw new IllegalStateException("container must not be null");
+        }
+        if (this.representationId == null) {
+            throw new IllegalStateException("representationId must not be null");
+        }
+        // A null number means the value was not given and is accepted.
+        requireNonNegative("bitrate", this.bitrate);
+        requirePositive("sampleRate", this.sampleRate);
+        requirePositive("audioChannels", this.audioChannels);
+        requireNonNegative("targetDurationSec", this.targetDurationSec);
+        requireNonNegative("expireAtMs", this.expireAtMs);
+        return this;
+    }
+
+    private static void requirePositive(String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalStateException(name + " must be positive when set, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalStateException(name + " must not be negative when set, but was " + value);
+        }
+    }
 }
